The extra package cache can only grow. Packages are stored one at a time, and each store checks for the row and writes it in separate database round trips that are not atomic. Nothing ever removes a row, so a package the server stops offering stays in the list for its service indefinitely. If the process dies partway through storing a service's packages, a half-updated set is left behind. I want two things. First, one call that makes a service's stored packages exactly match a given list, all or nothing. Second, a way to delete packages for a service, or a single package.

Right now `save` calls `exists`, which opens the database, counts the rows matching the (service id, package id) pair and closes it again. `save` then opens the database a second time to insert, or calls `update`, which opens it a second time instead. Nothing holds those steps together. Two saves for the same pair on different threads can both see no row and both insert. The table has no key constraint to stop that, and `exists` would afterwards count the two rows as one present pair.

The larger gap is that the class has no delete at all. The application stores packages through `save` one by one, and the selection screen reads them with `queryByServiceId`. Suppose service "1" has packages a, b and c stored, which is what the test expects, and the server now offers only a and d. Calling `save` for a and d updates a and inserts d, and b and c stay. `queryByServiceId("1")` then returns four packages, two of which can no longer be bought. Under the new code, replacing service "1" with the list [a, d] deletes the three old rows and writes two. The query returns exactly a and d, and the method reports 2.

I want a replace operation scoped to one service. It opens the database once, begins a transaction, deletes every row for the service and writes each package in the list. Only if all of that succeeds does it mark the transaction successful. If any write fails, `endTransaction` in the finally block rolls back, so the previous set stays intact rather than a half-written one.

I considered a gentler reconciliation: delete only the rows whose package id is missing from the new list, and update the rest. That needs a NOT IN clause built from a variable number of placeholders, or a query followed by per-row decisions. Inside one transaction, the delete-then-write approach gives the same final state with far less code. Whether a row was rewritten or recreated makes no difference to anything reading it back, since `queryByServiceId` has no ordering beyond what SQLite returns.

I also considered adding a UNIQUE constraint on the two columns and relying on conflict handling. That changes the stored table definition. `upgradeTable` would copy existing duplicates into the new table and fail on them, and rows saved with differing null handling could fail as well. The schema is something saved data rests on, so I leave it alone and keep the uniqueness check in code as the header comment describes.

To write several rows inside one transaction, the check and the write must run on a database the caller already holds. `exists` and `update` each open and close their own handle. So I split each into a public method that keeps its current signature and open/close pairing, and a private helper that takes the `SQLiteDatabase` and never closes it. `existsIn` holds the cursor logic that `exists` has now. `updateIn` holds the `database.update` call and the log line, and returns the affected count. A `toContentValues` helper builds the four values once, instead of repeating the four puts in `save`, `update` and the new method.

With those helpers, `save` can do its check and write on a single handle inside a transaction too. That fixes the round-trip split the present comment admits to. Android's `beginTransaction` starts an exclusive transaction, so another writer cannot insert the same pair between the check and the insert. Callers see the same result as before. A missing pair is inserted with `database.insert`, which still swallows SQL errors and returns -1 as it does today. An existing pair is rewritten in place, key columns included. The update log line is still written, now from `updateIn`. I also put `closeDatabase` in a finally block, so an exception from the update no longer skips it.

The replace method stores every package under the service id it is given, not the one inside each `ExtraPackage`. The call is about one service, and a package carrying a different id would otherwise land in another service's set where no later replace for that service would ever clean it up. I pass the service id into `toContentValues` instead of calling `setServiceId`, so the caller's objects are not mutated as a side effect.

Duplicates inside the list need care. After the delete, the first occurrence of a package id inserts a row. A second occurrence finds it through `existsIn` and updates it, so the last occurrence's amount and price win and only one row exists. For example, with the list [a with amount 5, a with amount 10], the old code called twice through `save` would also end with one row at amount 10. The new method gives the same single row and returns 1, because it counts only inserts. Since the table is empty for that service after the delete, the insert count equals the number of rows the service has afterwards.

For the inserts in the replace path I use `insertOrThrow` rather than `insert`. `insert` reports failure by returning -1 and logging, which would let the transaction commit with a package silently missing. That defeats the all-or-nothing promise. With `insertOrThrow` the exception escapes the try, the finally ends the transaction without success, the database is closed, and the caller sees the failure. A null list is treated as empty, so the call simply clears the service. A null element throws on `getId`, which also rolls back.

The delete operations are small. One removes every row for a service id, the other removes the row or rows for one pair, and each returns the count from `database.delete`. Both use the same `"" + value` argument binding as `exists` and `queryByServiceId`, so a null id behaves the same way across the class: it is matched as the text "null". That also means a null service id in the replace path stores NULL in the column but deletes and checks against "null". This is the existing quirk of `save` and `exists`, and I keep the class consistent rather than changing what null means in only one method.

The comments need to follow. The header currently says `save` calls `exists` and hands off to `update`. That becomes false, so it should describe the shared handle and transaction and mention the new replace and delete operations. The class Javadoc lists which methods pair `openDatabase` with `closeDatabase`; it should include the new public ones and state that the private helpers never close what they are given. The `save` Javadoc says it rewrites "through update", which is no longer literally true either.

Nothing the application, the selection screen, `DatabaseHelper` or the test relies on changes. `save`, `exists`, `update`, `queryByServiceId`, `createTable` and `upgradeTable` keep their signatures and results, and the table definition is untouched. The application can move to the replace call when it refreshes a service's packages, but that is a separate step.

A test should pin down several cases. Replacing service "1", which holds three rows, with a two-package list leaves `queryByServiceId("1")` returning those two packages, and the method returns 2. Rows of another service survive the replace. A list that repeats a package id yields one row carrying the last values. An empty or null list clears the service and returns 0. `delete` on one pair leaves the other rows of the service. Finally, `save` called twice with the same pair still produces one row, with the second call's amount and price.

@@ -1,10 +1,13 @@
 /*
  * Stores extra package records in the SQLite table ltt_extra_package, with service id, package id,
- * amount and price all kept as TEXT. save calls exists and then either inserts a row or hands off
- * to update. A row for a (service id, package id) pair is therefore only added when no row already
- * has that pair, because the table declares no key constraint of its own. queryByServiceId reads
- * rows back into ExtraPackage objects. createTable and upgradeTable work on a database the caller
- * passes in instead of opening one through DatabaseManager.
+ * amount and price all kept as TEXT. save checks for the (service id, package id) pair and then
+ * either inserts a row or rewrites the matching one, with the check and the write done on one open
+ * database inside one transaction. A row for a pair is therefore only added when no row already
+ * has that pair, because the table declares no key constraint of its own. replaceByServiceId swaps
+ * the whole set of packages stored for one service in a single transaction, and deleteByServiceId
+ * and delete remove rows. queryByServiceId reads rows back into ExtraPackage objects. createTable
+ * and upgradeTable work on a database the caller passes in instead of opening one through
+ * DatabaseManager.
  */
 package com.veldeno.cache;
 
@@ -19,8 +22,10 @@
 import java.util.List;
 
 /**
- * save, exists, queryByServiceId and update each pair DatabaseManager.getInstance().openDatabase()
- * with closeDatabase(), so callers keep no database handle between calls.
+ * save, replaceByServiceId, deleteByServiceId, delete, exists, queryByServiceId and update each pair
+ * DatabaseManager.getInstance().openDatabase() with closeDatabase(), so callers keep no database
+ * handle between calls. The private helpers that take a database work on one the caller has
+ * already opened and never close it.
  */
 public class ExtraPackageDao {
 
@@ -30,28 +35,68 @@
 
     /**
      * Upserts by the (service id, package id) pair. It inserts when no row has that pair,
-     * otherwise it rewrites the existing row through update.
+     * otherwise it rewrites the existing row in place.
      */
     public void save(ExtraPackage extraPackage) {
-        // The check runs in its own open/close cycle before the insert opens the database again,
-        // so the check and the insert are two separate round trips.
-        boolean rowExists = exists(extraPackage.getServiceId(), extraPackage.getId());
-        if (!rowExists) {
-            ContentValues values = new ContentValues();
-            values.put(ExtraPackageFields.SERVICE_ID, extraPackage.getServiceId());
-            values.put(ExtraPackageFields.PACKAGE_ID, extraPackage.getId());
-            values.put(ExtraPackageFields.AMOUNT, extraPackage.getAmount());
-            values.put(ExtraPackageFields.PRICE, extraPackage.getPrice());
-            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            database.insert("ltt_extra_package", null, values);
+        // The check and the write run on one open database inside one exclusive transaction, so
+        // they are a single round trip and no other writer can add the pair between them.
+        ContentValues values = toContentValues(extraPackage.getServiceId(), extraPackage);
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        database.beginTransaction();
+        try {
+            if (!existsIn(database, extraPackage.getServiceId(), extraPackage.getId())) {
+                database.insert("ltt_extra_package", null, values);
+            } else {
+                // The matching row is rewritten in place, including its two key columns with their
+                // unchanged values.
+                updateIn(database, values, extraPackage.getServiceId(), extraPackage.getId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
-        } else {
-            // The matching row is rewritten in place, including its two key columns with their
-            // unchanged values.
-            update(extraPackage);
         }
     }
 
+
+    /**
+     * Replaces every package stored for the service with the given packages. The old rows are
+     * deleted and the new ones written in one transaction, so a failure part way leaves the
+     * previous set in place and the exception reaches the caller. Each package is stored under the
+     * given service id, and a package id that appears twice in the list keeps the values of its
+     * last occurrence. A null list clears the service.
+     *
+     * @param serviceId
+     *            the service id
+     * @param extraPackages
+     *            the packages that should be stored for the service
+     * @return the number of rows the service has afterwards
+     */
+    public int replaceByServiceId(String serviceId, List<ExtraPackage> extraPackages) {
+        int stored = 0;
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        database.beginTransaction();
+        try {
+            deleteIn(database, serviceId);
+            if (extraPackages != null) {
+                for (ExtraPackage extraPackage : extraPackages) {
+                    ContentValues values = toContentValues(serviceId, extraPackage);
+                    if (existsIn(database, serviceId, extraPackage.getId())) {
+                        updateIn(database, values, serviceId, extraPackage.getId());
+                    } else {
+                        // insertOrThrow makes a failed row abort the whole replacement.
+                        database.insertOrThrow("ltt_extra_package", null, values);
+                        stored++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return stored;
+    }
 
     /**
      * Creates the extra package table.
@@ -115,6 +160,37 @@
 
 
     /**
+     * Deletes every package stored for the service.
+     *
+     * @param serviceId
+     *            the service id
+     * @return the number of rows deleted
+     */
+    public int deleteByServiceId(String serviceId) {
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        int rowsDeleted = deleteIn(database, serviceId);
+        DatabaseManager.getInstance().closeDatabase();
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes the rows for one (service id, package id) pair.
+     *
+     * @param serviceId
+     *            the service id
+     * @param packageId
+     *            the package id
+     * @return the number of rows deleted
+     */
+    public int delete(String serviceId, String packageId) {
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        int rowsDeleted = database.delete("ltt_extra_package", ExtraPackageFields.SERVICE_ID + "=? AND "
+                + ExtraPackageFields.PACKAGE_ID + "=?", new String[] { "" + serviceId, "" + packageId });
+        DatabaseManager.getInstance().closeDatabase();
+        return rowsDeleted;
+    }
+
+    /**
      * Exists.
      *
      * @param serviceId
@@ -124,9 +200,18 @@
      * @return true, if successful
      */
     public boolean exists(String serviceId, String packageId) {
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        boolean status = existsIn(database, serviceId, packageId);
+        DatabaseManager.getInstance().closeDatabase();
+        return status;
+    }
+
+    /**
+     * Checks for the pair on a database the caller has already opened, without closing it.
+     */
+    private boolean existsIn(SQLiteDatabase database, String serviceId, String packageId) {
         boolean status = false;
         Cursor cursor = null;
-        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         // Only the key columns are selected because only the row count matters. Both values pass
         // through "" + value, so a null id is matched as the text "null".
         cursor = database.query("ltt_extra_package", new String[] { ExtraPackageFields.SERVICE_ID,
@@ -137,27 +222,47 @@
             status = cursor.getCount() > 0 ? true : false;
             cursor.close();
         }
+        return status;
+    }
+
+    public void update(ExtraPackage extraPackage) {
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        updateIn(database, toContentValues(extraPackage.getServiceId(), extraPackage),
+                extraPackage.getServiceId(), extraPackage.getId());
         DatabaseManager.getInstance().closeDatabase();
-        return status;
-    }
-
-    public void update(ExtraPackage extraPackage) {
-        ContentValues values = new ContentValues();
-        values.put(ExtraPackageFields.SERVICE_ID, extraPackage.getServiceId());
-        values.put(ExtraPackageFields.PACKAGE_ID, extraPackage.getId());
-        values.put(ExtraPackageFields.AMOUNT, extraPackage.getAmount());
-        values.put(ExtraPackageFields.PRICE, extraPackage.getPrice());
-
-        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-
+    }
+
+    /**
+     * Rewrites the row for the pair on a database the caller has already opened, without closing it.
+     */
+    private int updateIn(SQLiteDatabase database, ContentValues values, String serviceId, String packageId) {
         // The update matches both key columns. rowAffected is 0 when no row has the pair, and in
         // that case no row is inserted.
         int rowAffected = database.update("ltt_extra_package", values,
                 ExtraPackageFields.SERVICE_ID + "=? " + " AND " + ExtraPackageFields.PACKAGE_ID + "=?",
-                new String[]{"" + extraPackage.getServiceId(), "" + extraPackage.getId()});
-
-        DatabaseManager.getInstance().closeDatabase();
+                new String[]{"" + serviceId, "" + packageId});
         Log.i(logTag, "update" + "user" + " in database : " + rowAffected);
+        return rowAffected;
+    }
+
+    /**
+     * Deletes every row of the service on a database the caller has already opened, without closing it.
+     */
+    private int deleteIn(SQLiteDatabase database, String serviceId) {
+        return database.delete("ltt_extra_package", ExtraPackageFields.SERVICE_ID + "=?",
+                new String[] { "" + serviceId });
+    }
+
+    /**
+     * Builds the column values for a package stored under the given service id.
+     */
+    private ContentValues toContentValues(String serviceId, ExtraPackage extraPackage) {
+        ContentValues values = new ContentValues();
+        values.put(ExtraPackageFields.SERVICE_ID, serviceId);
+        values.put(ExtraPackageFields.PACKAGE_ID, extraPackage.getId());
+        values.put(ExtraPackageFields.AMOUNT, extraPackage.getAmount());
+        values.put(ExtraPackageFields.PRICE, extraPackage.getPrice());
+        return values;
     }
 
     /**
